Firmware versions shown in the device settings screens are cleaned by removing the model prefix, but this only works when the version carries exactly the prefix we currently resolve. When the resolved prefix differs from the one in the version, nothing is stripped and the raw string such as DW_026B_V1.05 is shown. This happens for models that share a BLE mode when no stored device name is available. A missing version also crashes the call. The prefix should only be removed from the start of the version, any model prefix this class knows should be recognised, and a null version should be passed through without failing.

Today removeDevicePrefix is a single call, originName.replace(getModelCodePrefix(), ""). That has three weak spots, and all of them come from what the method is used for. Callers pass a firmware version straight from the device info, as deviceInfo.getVersion() or device.getVersion(). Those versions evidently start with the model prefix, since other code elsewhere parses them as prefix plus "V1.".

The first gap is a mismatch between the version's prefix and the resolved one. getModelCodePrefix only trusts the stored DEVICE_INFO name when it holds a known marker. Otherwise it falls back to the BLE mode. Its own comment says mode 16 is shared by 026B, 026P, 019GC and 019LiteX, and that mode 16 alone gives DW_026P_. Take a 026B whose stored name is blank. The resolved prefix is then DW_026P_ and the version is DW_026B_V1.05. The replace finds nothing, so the settings screen receives DW_026B_V1.05 unchanged. Under the new lines the current prefix is tried first. If the version does not start with it, each prefix that getModelCodePrefix can return is tried, so DW_026B_ is recognised and the result is V1.05.

The second gap is that replace removes every occurrence, not only the leading one. A prefix is by definition at the head, so stripping it anywhere else can only damage the rest of the string. I change this to a startsWith check plus substring, which keeps the normal case the same. With prefix DW_028_, DW_028_V1.05 gives V1.05 under both the old and new code. Text that repeats a prefix later in the string now stays intact.

The third gap is null. The method currently dereferences originName and throws. A device that has not yet reported a version would probably crash the settings screen at this point. The new code returns null at once, before it even resolves the prefix. Callers that already handle a missing version downstream get what they passed in. An empty string also falls through every check and comes back empty.

For the fallback I considered matching a general DW_..._ pattern with a regular expression. That would miss the two prefixes without that shape, 019GC and 019LiteX. It would also guess at model codes the class has never produced. An explicit table of exactly the strings that getModelCodePrefix returns is grounded in this file. It covers DW_026B_, DW_019LITE_ and DW_M1_ from the name branches and every switch case, including DW_028_, which the default shares. The cost is that the table must stay in step with getModelCodePrefix. So I put a note on that method saying so, and the table's comment points back to it.

Order inside the table does not matter. Every DW_ prefix ends in an underscore, so none is a leading part of another. For example, DW_020_ cannot match DW_020MINI_V1.0, and DW_027_ cannot match DW_027F_V1.0. The only prefixes without an underscore are 019GC and 019LiteX, and neither starts the other. So the first match is always the only match. Checking the current prefix first still matters as a statement of intent, and it also saves the loop in the common case.

Nothing else in the class changes. getModelCodePrefix keeps its results, so the prefix stored into DeviceInfo2 at connection time and the substring arithmetic used when checking firmware are unaffected. The method's signature and static nature stay the same, so the two settings screens compile as they are. A caller will notice three differences: a version carrying another known prefix is now cleaned, a prefix occurring later in the string is no longer removed, and null no longer throws. The javadoc is rewritten to say exactly that, because its old claim that every occurrence is stripped and that null throws would become false.

A test should pin the following cases. Null gives null. DW_028_V1.05 with a resolved DW_028_ gives V1.05. DW_026B_V1.05 while the resolved prefix is DW_026P_ gives V1.05. A version starting with no known prefix, such as V1.05, is returned unchanged. A string like V1.05DW_028_ keeps its tail now that only the head is stripped.

@@ -31,11 +31,39 @@
     public boolean ancsEmailSupported = true;
 
     /**
-     * Strips every occurrence of the current prefix, not just a leading one; e.g. with prefix
-     * DW_028_ the name DW_028_A1B2 becomes A1B2. A null originName throws.
+     * Every prefix getModelCodePrefix can return. A firmware version may carry one of these even
+     * when the current prefix differs, e.g. a 026B version read while only the shared BLE mode 16
+     * is known and the current prefix is DW_026P_. No entry is a leading part of another, so the
+     * order does not matter. Keep this in step with getModelCodePrefix.
+     */
+    private static final String[] KNOWN_MODEL_PREFIXES = {
+            "DW_026B_", "DW_019LITE_", "DW_M1_", "019GC", "019LiteX",
+            "DW_028_", "DW_020_", "DW_019MINI_", "DW_026_", "DW_027F_",
+            "DW_027_", "DW_019PRO_", "DW_027C_", "DW_027P_", "DW_027S_",
+            "DW_020MINI_", "DW_028G_", "DW_007B_", "DW_026P_"
+    };
+
+    /**
+     * Strips the model prefix from the start of the name only; e.g. with prefix DW_028_ the name
+     * DW_028_A1B2 becomes A1B2. The current prefix is tried first; when the name starts with
+     * another prefix that getModelCodePrefix can return, that one is stripped instead, and a name
+     * starting with none of them comes back unchanged. Prefix text later in the name is kept, and
+     * a null originName gives null.
      */
     public static String removeDevicePrefix(String originName) {
-        return originName.replace(getModelCodePrefix(), "");
+        if (originName == null) {
+            return null;
+        }
+        String currentPrefix = getModelCodePrefix();
+        if (originName.startsWith(currentPrefix)) {
+            return originName.substring(currentPrefix.length());
+        }
+        for (String knownPrefix : KNOWN_MODEL_PREFIXES) {
+            if (originName.startsWith(knownPrefix)) {
+                return originName.substring(knownPrefix.length());
+            }
+        }
+        return originName;
     }
 
     /**
@@ -177,6 +205,10 @@
     }
 
 
+    /**
+     * Any prefix returned here must also be listed in KNOWN_MODEL_PREFIXES, so that
+     * removeDevicePrefix can strip it from a version that carries it.
+     */
     public static String getModelCodePrefix() {
 
         // The stored name is checked before the BLE mode; its markers cover models such as 019GC
